When a property is read from JSON, a response with no gasMeterPoints key gives the same result as one where the server explicitly sends null, and the same is true of id. Code that needs to tell "this property has no gas meter points" from "the field never arrived" cannot do so, and an incomplete response passes as a valid one. Please offer an opt-in strict way to read a property that reports an absent gasMeterPoints or id just as an absent __typename is reported. An explicit null must stay valid, and existing callers must see no difference.

The read loop starts with gasMeterPoints, resultId and resultTypename all set to null and fills each one when its key turns up. After the loop only resultTypename is checked, so a missing gasMeterPoints or id simply stays null. Both fields are also legitimately nullable: a JSON null for gasMeterPoints gives a null list, and id is read through NullableStringAdapter. The resulting Property therefore carries null in two different situations, and nothing in it says which one occurred.

Take the input {"id":"7","__typename":"Property"}. The present lines return Property(null, "7", "Property"). The input {"gasMeterPoints":null,"id":"7","__typename":"Property"} returns exactly the same value, although the first lacks a key and the second is complete. In GraphQL, a field that is selected unconditionally should appear in the response even when its value is null, so the first input points to a truncated or badly stored response rather than to a property without gas.

Making fromJson itself strict would be the shortest route, but it would change what current callers get. PropertyWrapperAdapter refers to GasMeterPointsAdapter by name, and it should keep accepting whatever it accepts today. I therefore keep the object and its lenient fromJson, and add a second Adapter<Property> as the property requiringAllKeys. Because it is an ordinary adapter, it can go wherever an Adapter<Property> is expected, which a separate reading function with a Boolean parameter could not. Both adapters share one private read function, so the key handling exists only once and the two cannot drift apart.

The strict check cannot test the values for null, because that would reject an explicit null, which is valid. It needs to know whether the key was seen, so read keeps two flags, hasGasMeterPoints and hasId, and sets each in the branch that handles its key. With requiringAllKeys, the first input above reaches FieldErrors.missingField with "gasMeterPoints", while the second still returns Property(null, "7", "Property"). Through the plain object, both inputs keep giving Property(null, "7", "Property").

The __typename check stays first and applies in both modes, so an object that lacks __typename is reported for that field whichever adapter reads it. After that, the strict mode checks gasMeterPoints and then id, following the order of RESPONSE_KEYS. If both are absent, only gasMeterPoints should be named, because missingField evidently does not return: resultTypename is passed to Property straight after its own check without any further null handling. Using the same helper also means that a strict failure takes the same form as the existing one. An empty list counts as present, since its key was seen, and the order in which keys arrive does not matter because the flags are examined only after the loop ends.

Writing needs no strict variant, so toJson on requiringAllKeys delegates to the object's own toJson and both adapters produce identical output. For a strict round trip to work, that function has to write the gasMeterPoints and id names even when their values are null. It probably does, but this is worth confirming with a test. The file header says that only a missing __typename is reported, and the comment above the check says the same, so both have to describe the new mode as well.

The tests should pin down the difference between absent and null in both modes. For the plain object, the two inputs above should give equal Property values. For requiringAllKeys, the explicit null should succeed, a missing gasMeterPoints and a missing id should each be reported under their own name, and an input lacking every key should be reported for __typename. A last case should write a Property with a null list and a null id, then read it back through requiringAllKeys without a failure.

@@ -2,7 +2,8 @@
  * Converts the Property object of GetGasMeterRegistersQuery to and from JSON. It has an optional
  * list of gas meter points, an optional id and a required __typename. Each list element is read
  * and written by MeterConnectionAdapter inside nullable and list wrappers. Keys may arrive in any
- * order; only a missing __typename is reported.
+ * order. A missing __typename is always reported; a missing gasMeterPoints or id is reported only
+ * when reading through requiringAllKeys.
  */
 package app.graphql.adapters2
 
@@ -24,7 +25,29 @@
      */
     private val RESPONSE_KEYS = listOf("gasMeterPoints", "id", "__typename")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Property {
+    /**
+     * Reads and writes the same JSON as this object, but reports a gasMeterPoints or id key that is
+     * absent. A key that is present with a JSON null is still accepted.
+     */
+    val requiringAllKeys: Adapter<Property> = object : Adapter<Property> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Property =
+            read(reader, customScalarAdapters, requireAllKeys = true)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Property) {
+            GasMeterPointsAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Property =
+        read(reader, customScalarAdapters, requireAllKeys = false)
+
+    private fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        requireAllKeys: Boolean
+    ): Property {
+        var hasGasMeterPoints = false
+        var hasId = false
         var gasMeterPoints: List<MeterConnection?>? = null
         var resultId: String? = null
         var resultTypename: String? = null
@@ -33,19 +56,32 @@
                 // Both the list and its entries are nullable. For example, a list holding a null
                 // and one object gives a two-element list whose first entry is null, and a JSON
                 // null gives a null list.
-                0 -> gasMeterPoints = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(MeterConnectionAdapter))))
-                    .fromJson(reader, customScalarAdapters)
+                0 -> {
+                    gasMeterPoints = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(MeterConnectionAdapter))))
+                        .fromJson(reader, customScalarAdapters)
+                    hasGasMeterPoints = true
+                }
 
-                1 -> resultId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> {
+                    resultId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    hasId = true
+                }
 
                 2 -> resultTypename = StringAdapter.fromJson(reader, customScalarAdapters)
 
                 else -> break
             }
         }
-        // Only __typename is checked; a missing gasMeterPoints or id stays null.
+        // __typename is always checked; a missing gasMeterPoints or id stays null unless
+        // requireAllKeys is set.
         if (resultTypename == null) {
             FieldErrors.missingField(reader, "__typename")
+        }
+        if (requireAllKeys && !hasGasMeterPoints) {
+            FieldErrors.missingField(reader, "gasMeterPoints")
+        }
+        if (requireAllKeys && !hasId) {
+            FieldErrors.missingField(reader, "id")
         }
 
         return Property(gasMeterPoints, resultId, resultTypename)
